The daily workout reminder can only be on every day or off. People who train on a few fixed days, say Monday, Wednesday and Friday, still get a nudge on their rest days, which is noise they learn to ignore. The reminder should be limitable to chosen days of the week. The choice must survive app and device restarts. With no selection saved, it should keep firing every day exactly as now. Scheduling, cancelling and the notification's content should otherwise behave as they do today.

Right now scheduleDailyAlarm builds a broadcast PendingIntent aimed at AlarmReceiver and sets the calendar to today at the given hour and minute. It registers that with setRepeating, RTC_WAKEUP and INTERVAL_DAY. AlarmReceiver answers each firing with ReminderNotifier.getInstance(...).showNotification(). showNotification reads the plan name, formats reminder_detail and posts notification id 1 unconditionally. Nothing in that chain knows about the day of the week, so the reminder is strictly daily.

There are two ways to get weekday-only reminders. One is to register up to seven alarms, each repeating weekly, with a request code per weekday. That spreads the feature over scheduling, cancelling and boot handling. cancelAlarm today cancels only the single alarmIntent kept in a field, and boot probably re-schedules through scheduleDailyAlarm with one hour and minute. Seven PendingIntents would mean changing all of that and keeping them in sync. The other way is to leave the single daily alarm alone and decide at posting time whether today is a reminder day. I choose the second. The alarm keeps firing once a day, and showNotification returns early on days outside the selection. The wake-up on a rest day is one broadcast that posts nothing, which costs little. Every existing call to scheduleDailyAlarm and cancelAlarm keeps working unchanged.

The selection has to persist. This class is a lazily created singleton with plain fields, so anything held only in memory is gone after the process dies. That is exactly when the alarm wakes a fresh process to deliver the broadcast. The file already uses AppPreferences for the plan name, but I can only call the methods it already uses there, and none of them fits a weekday set. So I store the days in a dedicated SharedPreferences file, reached through AppConstants.appContext.getSharedPreferences with MODE_PRIVATE, under one key. A separate file and a new key touch no existing stored data.

For the representation I use the Calendar day-of-week constants, Calendar.SUNDAY through Calendar.SATURDAY. Calendar.getInstance().get(Calendar.DAY_OF_WEEK) yields exactly these values, so the check needs no mapping. SharedPreferences has no integer-set type, so the days are written as a string set of their numbers. They are parsed back on read, and any entry that fails Integer.parseInt is skipped instead of crashing the receiver.

The public surface is a setter taking a Set<Integer> and a getter returning one. The settings screen probably offers the weekday choice and calls the setter. The setter filters out null elements and anything outside the SUNDAY–SATURDAY range before storing, so a bad value never reaches the prefs. Passing null removes the key, which restores the default. The getter returns a fresh HashSet every time, never the set handed out by getStringSet. That keeps the rule against modifying that instance intact, and callers can mutate the result freely. I use apply rather than commit because the write happens on the UI thread and nothing waits for it.

The meaning of "nothing saved" and "empty set" needs a deliberate choice. With no key present, the getter fills in all seven days, so anyone who never touches the setting sees exactly today's behaviour. An empty set stays empty: the alarm keeps running but no reminder is ever posted. That is the literal reading of "no days selected". Turning reminders off entirely remains cancelAlarm's job, and I document this in the setter's comment.

The check goes at the very top of showNotification, before prefs.getPlanName() and before any channel or builder work. On a skipped day nothing is created or posted. The existing notification with id 1 from an earlier day is not cleared, since clearing it is not part of the feature. The alarm's timing is untouched. The hour-and-minute arithmetic in scheduleDailyAlarm still behaves as before, including a caller passing 24 plus the hour, which lenient Calendar rolls to tomorrow.

Take an example with the selection Monday, Wednesday and Friday, stored as "2", "4" and "6". Suppose the alarm fires on a Tuesday. Today, showNotification posts the reminder regardless. With the new lines, DAY_OF_WEEK is 3, the set {2, 4, 6} does not contain it, and the method returns without posting. On the following Wednesday DAY_OF_WEEK is 4, the check passes and the notification is built exactly as now.

A second example is a user who never opens the setting. The key is absent, the getter yields {1, 2, 3, 4, 5, 6, 7}, every DAY_OF_WEEK value is contained, and the reminder posts every day as it does today. If the setter receives {0, 2, 9}, only "2" is stored, and reminders appear on Mondays only.

The reminder is only checked when the alarm fires, in local time, at the scheduled hour. The weekday used is therefore the one at firing time, which is what a user picking "Monday" expects. A delayed alarm that slips past midnight would be judged by the new day. That is acceptable for a wake-up reminder.

Some comments have to follow the change. The file header describes showNotification as always posting, so it gains a sentence about the weekday selection. The comment beside setRepeating should say that the alarm still fires daily and that skipping happens when the notification would be posted. Otherwise a reader may think INTERVAL_DAY contradicts the feature. New imports are SharedPreferences, HashSet and Set.

Tests, probably driven through the existing Robolectric-style support, should pin several things. With nothing saved, getReminderDays returns all seven Calendar constants. A saved selection is read back identically through a new call, which shows it comes from storage and not from the instance. Out-of-range and null entries are dropped. Null restores the every-day default, while an empty set stays empty. Finally, showNotification posts nothing when today's DAY_OF_WEEK is excluded and posts id 1 when it is included.

@@ -3,6 +3,8 @@
  * opens MainActivity. scheduleDailyAlarm stores the AlarmManager and PendingIntent in fields so
  * cancelAlarm can cancel that same broadcast later. showNotification formats the saved plan name
  * into the reminder text and posts it, creating a channel first on Android O and later.
+ * The reminder can be limited to chosen days of the week; the alarm still fires daily and
+ * showNotification posts nothing on days outside the saved selection.
  */
 package com.obbetix.height.services;
 
@@ -13,6 +15,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.os.Build;
@@ -25,10 +28,15 @@
 import com.obbetix.height.view.activity.MainActivity;
 
 import java.util.Calendar;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ReminderNotifier {
 
     private static final String TAG = ReminderNotifier.class.getSimpleName();
+    // The weekday selection lives in its own preferences file so it survives process restarts.
+    private static final String DAYS_PREFS_NAME = "reminder_notifier";
+    private static final String KEY_REMINDER_DAYS = "reminder_days";
     private static ReminderNotifier instance;
     private NotificationManager notificationManager;
     private AlarmManager alarmManager;
@@ -62,6 +70,55 @@
     public void cancelAlarm() {
         if (alarmManager != null)
             alarmManager.cancel(alarmIntent);
+    }
+
+    /**
+     * Limits the reminder to the given days of the week, using the Calendar.SUNDAY to
+     * Calendar.SATURDAY values. Null entries and values outside that range are ignored. Passing
+     * null restores the default of every day; an empty set keeps the alarm running but posts no
+     * reminder on any day.
+     */
+    public void setReminderDays(Set<Integer> days) {
+        SharedPreferences.Editor editor = getDaysPreferences().edit();
+        if (days == null) {
+            editor.remove(KEY_REMINDER_DAYS);
+        } else {
+            Set<String> stored = new HashSet<>();
+            for (Integer day : days) {
+                if (day != null && day >= Calendar.SUNDAY && day <= Calendar.SATURDAY) {
+                    stored.add(String.valueOf(day));
+                }
+            }
+            editor.putStringSet(KEY_REMINDER_DAYS, stored);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Returns a new set of the days of the week on which showNotification posts the reminder,
+     * or every day when no selection has been saved.
+     */
+    public Set<Integer> getReminderDays() {
+        Set<Integer> days = new HashSet<>();
+        Set<String> stored = getDaysPreferences().getStringSet(KEY_REMINDER_DAYS, null);
+        if (stored == null) {
+            for (int day = Calendar.SUNDAY; day <= Calendar.SATURDAY; day++) {
+                days.add(day);
+            }
+            return days;
+        }
+        for (String value : stored) {
+            try {
+                days.add(Integer.parseInt(value));
+            } catch (NumberFormatException ignored) {
+                // Skip entries that are not day numbers.
+            }
+        }
+        return days;
+    }
+
+    private SharedPreferences getDaysPreferences() {
+        return AppConstants.appContext.getSharedPreferences(DAYS_PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     public void scheduleDailyAlarm(int hour, int minute) {
@@ -82,12 +139,18 @@
         calendar.set(Calendar.SECOND, 0);
 
         // RTC_WAKEUP wakes the device at that wall-clock time and INTERVAL_DAY repeats it every 24
-        // hours, and an alarm with a matching PendingIntent replaces the earlier one.
+        // hours, and an alarm with a matching PendingIntent replaces the earlier one. It fires on
+        // every day; days left out of the weekday selection are skipped in showNotification.
         alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(),
                 AlarmManager.INTERVAL_DAY, alarmIntent);
     }
 
     public void showNotification() {
+        // The alarm fires daily, so days outside the saved selection post nothing.
+        int today = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
+        if (!getReminderDays().contains(today)) {
+            return;
+        }
         String planType = prefs.getPlanName();
         String textTitle = AppConstants.appContext.getString(R.string.app_name);
         // The plan name goes through AppUtils.toDisplayText and fills the reminder_detail format
